MediaEntry quietly accepts drawing elements whose type it has no ItemType for. The constructor then leaves itemType null. setElement is worse: it keeps the earlier itemType while holding the new element, so the entry describes the wrong element. The list only fails later and far from the cause. Unsupported element types should be refused at once, with a message naming the type. A rejected setElement should leave the entry as it was.

Both the constructor and setElement map element.getType() onto ItemType with a switch of seven cases: TITLE, BODY, POINT, ROUTE, DRAWING, ARRAY and ERROR. Neither switch has a default. In the constructor, an unmatched type leaves itemType null, and the inline comment even states this. In setElement, element is assigned before the switch runs. An unmatched type therefore leaves the new element paired with whatever itemType the previous element had, and the javadoc admits that itemType "can still describe an earlier element". Whatever later reads itemType, probably the adapter choosing a view, gets a null or a wrong tag. The resulting failure shows up well away from the entry that caused it.

The fix is to fail where the mismatch is created. Each switch gets a default that throws IllegalArgumentException and names the offending type, so the message points straight at the missing mapping. I could instead fold both switches into one shared mapping method. That would tidy the duplication, but it rewrites far more than the error handling needs. I could also add a fallback ItemType, but that only hides the gap under a new name. Throwing is the honest signal, because an entry without a valid itemType cannot be shown correctly anyway.

In setElement, the order also has to change. If the throw came after this.element is assigned, the entry would be left half updated, with the new element and the old itemType, which is exactly today's inconsistency. So the assignment moves after the if block. A rejected element then leaves both fields untouched. A null element still skips the switch, is still stored, and still keeps the previous itemType, as the javadoc continues to say. In the constructor, a null element with contentCreator off still returns early with itemType null. That path is unchanged, and so is the creator entry built by createContentCreator. The inline comment in the constructor and the setElement javadoc both describe the old silent behaviour, so both have to be rewritten.

Take an element of type DRAWING. Before and after, the constructor gives itemType DRAWING, and setElement does the same. Now take an entry that holds a TITLE element and call setElement with an element whose type falls outside the seven cases. Today the entry ends up holding the new element with itemType still TITLE. With the change, the call throws "Unsupported drawing element type for a media entry: " followed by that type, and the entry still holds the TITLE element with itemType TITLE. Passing such an element to ofElement today yields an entry whose itemType is null; afterwards it throws instead. Callers build entries through ofElement from an element they already hold, from DrawingElement.fromDrawing, or from elementOf for a parsed type and id. These most likely produce mapped types, but elementOf still has to be checked for any type it can return that has no ItemType.

Tests should cover several points: ofElement with every mapped type yields the matching ItemType, and ofElement with a null element still yields a null itemType without throwing. For setElement, a null element keeps the prior itemType, and an unmapped type throws while leaving both element and itemType unchanged.

@@ -27,7 +27,8 @@
         } else if (element == null) {
             return;
         } else {
-            // An element type not listed in these cases leaves itemType null.
+            // An element type not listed in these cases is rejected instead of leaving itemType
+            // null, so a missing mapping shows up where the entry is built.
             switch (element.getType()) {
                 case TITLE:
                     itemType = ItemType.TITLE;
@@ -50,6 +51,9 @@
                 case ERROR:
                     itemType = ItemType.ERROR;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported drawing element type for a media entry: "
+                            + element.getType());
             }
         }
     }
@@ -63,12 +67,11 @@
     }
 
     /**
-     * Setting a null element keeps the previous itemType, and so does a type not listed in the
-     * switch, so itemType can still describe an earlier element.
+     * Setting a null element keeps the previous itemType. An element whose type is not listed in
+     * the switch is rejected with an IllegalArgumentException, and the entry then keeps both its
+     * previous element and its previous itemType.
      */
     public void setElement(DrawingElement element) {
-        this.element = element;
-
         if (element != null) {
             switch (element.getType()) {
                 case TITLE:
@@ -92,8 +95,13 @@
                 case ERROR:
                     itemType = ItemType.ERROR;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported drawing element type for a media entry: "
+                            + element.getType());
             }
         }
+
+        this.element = element;
     }
 
     /**
